The SmartyFi view model lets overlapping requests run side by side. A second answer to an offer goes out while the first is still being sent, even if it contradicts the first. An older offer fetch can also deliver its response after a newer fetch, or after an answer has gone out. The screen can then show an outdated offer.

While an answer is being sent, further answers to the same offer should be ignored. Answers to other offers, and retries after the request ends, must still work. A new fetch or an accepted answer should abandon any running offer fetch.

Both getSmartyfiOffer and updateSmartyFiAgreement launch a fresh coroutine in viewModelScope on every call, set Loading and pass each emission to genericHandleResponse. The only thing done with the resulting job is to hand it to setRequestJob. Neither function checks whether an earlier request of its own kind is still active, so nothing in these lines stops two of them from overlapping.

For the agreement this matters most, because it is a write. Suppose updateSmartyFiAgreement is called with offerNo "A1" and approved true, and then again with "A1" and approved false before the first response arrives. Today two coroutines run, two requests go out with opposite answers, and whichever the backend handles last probably wins. Both responses then reach genericHandleResponse. With the new check, the second call finds an active job under "A1" and returns before it launches anything, so only the approval is sent and only its response is handled.

I keep the first answer instead of cancelling it in favour of the second. Cancelling a coroutine does not undo a request that the backend may already have processed, so a cancel-and-replace rule would still leave the outcome open. Ignoring the later answer is predictable: the user is already seeing Loading for the first one and can act again when it ends. The early return also leaves the view state and the job given to setRequestJob as the first call set them.

The check has to be made per offer. A single job for all agreements would silently swallow an answer for "B2" while "A1" is still pending, and that is a legitimate call which works today. A map from offerNo to Job keeps the two apart. I test isActive and not mere presence in the map, so a job that has completed, failed or been cancelled does not block a later attempt. That makes clean-up code unnecessary, and the map holds at most one job per offer number for the life of the view model.

The offer fetch is a read, so the opposite rule fits it. If getSmartyfiOffer runs twice and the first response is slow, today the newer offer can arrive first and the older one can replace it afterwards. Cancelling the job in offerJob before launching the next fetch means that only the newest collector goes on delivering responses. Ignoring the second fetch would be the wrong choice here, because a caller that asks again probably does so to get fresher data. Loading is still set by the new coroutine, so the screen is not left without a state.

The two requests also affect each other. If a fetch is running when an answer goes out, its response may describe the offer as it was before that answer, and it could land after the agreement response. Cancelling offerJob once the answer is accepted closes that gap. This comes after the duplicate check, so an ignored answer cancels nothing. The cost is that a failed agreement does not bring the abandoned fetch back, but an offer number has to be known before it can be answered, so an earlier offer is probably already on the screen.

I deliberately do not block or delay the reverse case, a fetch started while an agreement is active. A screen may well reload the offer in reaction to the agreement response, and at that moment the agreement coroutine can still be inside collect. Refusing the fetch there would lose a reload that works today. The about fetch also stays as it is, since it returns its Job and leaves the decision to the caller. SmartyfiMainFragment calls all three functions, and their signatures do not change.

Two assumptions about code elsewhere need checking. The agreement flow probably completes after its response; if it stayed open, isActive would remain true and later answers to that offer would be ignored for good. I also expect setRequestJob merely to hold the job for the base class, perhaps so that it can be cancelled. A cancellation from there fits the new check, because a cancelled job is not active and the user can answer again.

Tests should use use-case flows that can be held open. One should send two different answers for "A1" and expect a single invocation carrying the first, then let it finish and expect a further answer to go through. Another should answer "A1" and "B2" together and expect both to be sent. For the fetch, a test should start two, release the older one last and expect only the newer response to be handled. A last one should hold a fetch open, send an answer and expect the fetch response never to arrive.

@@ -2,8 +2,9 @@
  * Runs the SmartyFi requests by launching coroutines in viewModelScope that collect each use-case
  * flow and pass every emission to genericHandleResponse. The offer fetch and the agreement update
  * set a Loading state first and register their job through setRequestJob. The about fetch does
- * neither and returns its Job instead. Two nullable properties hold FAQ items and the offer, and
- * both start null.
+ * neither and returns its Job instead. Overlapping requests are settled here: a new offer fetch
+ * replaces a running one, and the first answer to an offer stands until its request ends.
+ * Two nullable properties hold FAQ items and the offer, and both start null.
  */
 package com.elriza.oim.features.smartyfi.presentation
 
@@ -26,16 +27,35 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest offer fetch, kept so that it can be cancelled once its response would be
+     * outdated.
+     */
+    private var offerJob: Job? = null
+
+    /**
+     * The latest agreement request of each offer, by offer number. A finished or cancelled job
+     * may stay in the map, because only an active one blocks a new answer.
+     */
+    private val agreementJobs = mutableMapOf<String, Job>()
+
+    /**
      * Loading is set before collection starts, so it is the first state the screen receives for
      * this request.
+     *
+     * A fetch that is still running is cancelled, so an older response cannot replace a newer
+     * one.
      */
     fun getSmartyfiOffer() {
+        offerJob?.cancel()
         viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
             getSmartyFiOfferUseCase.invoke(Unit).collect { response ->
                 genericHandleResponse(response)
             }
-        }.also { setRequestJob(it) }
+        }.also {
+            offerJob = it
+            setRequestJob(it)
+        }
     }
 
     /**
@@ -51,8 +71,16 @@
     /**
      * For example, approved false with permission true sends the rejection status and passes true
      * through unchanged.
+     *
+     * While an answer to the same offer is still being sent, a further one is ignored even if it
+     * differs, because the backend may already have processed the first. Answers to different
+     * offers do not block each other.
      */
     fun updateSmartyFiAgreement(offerNo: String, approved: Boolean, personalDataProcessingPermitted: Boolean) {
+        if (agreementJobs[offerNo]?.isActive == true) return
+
+        // A running fetch could still deliver the offer as it was before this answer
+        offerJob?.cancel()
         viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
             // Approval status is sent as the backend's Turkish status text
@@ -64,7 +92,10 @@
             updateSmartyFiAgreementUseCase.invoke(params).collect { response ->
                 genericHandleResponse(response)
             }
-        }.also { setRequestJob(it) }
+        }.also {
+            agreementJobs[offerNo] = it
+            setRequestJob(it)
+        }
     }
 
     /**
